The kind-based dispatch in the home screen lambda only fails loudly by accident. Each of the three invoke methods treats every kind it does not recognise as its own catch-all case. A kind-6 hero card handed to a lazy list quietly builds a whole dashboard overview with null row handlers. Other wrong pairings end in a ClassCastException deep in a cast, sometimes after the composer has already been touched. A kind used with a method that does not serve it should fail at once, with a message naming the kind and the method. Correct pairings must behave exactly as today.

The class packs eight different lambdas into one type, and `kind` decides which one a given instance is. The javadoc documents the intended pairing. Kinds 0 and 1 are list contents served by `j`. Kinds 2, 3, 4 and 7 are composables served by `i`. Kinds 5 and 6 are card or item bodies served by `g`. The code does not enforce this. Each method checks for one to three kinds by name and lets everything else fall into a branch that assumes a particular type for `first`.

In `j`, kind 1 is tested explicitly and everything else drops into the overview code, which casts `first` to `AppUiState`. In `i`, kinds 2, 3 and 7 have cases and `default` is the TextButton, which casts `first` to `p7.a_2`. In `g`, kind 6 is tested and everything else is drawn as a project card, with `first` cast to `Project`. The existing comments admit as much: "Every kind other than 1 reaches here", "Covers kind 4 and any unlisted kind", "Every kind other than 6 lands here".

The worst of these fall-throughs is the one that does not crash. Kind 6 is built as `new HomeScreenLambda(6, state, null, null)`, and its `first` really is an `AppUiState`. If such an instance is ever used as list content, `j` accepts it as an overview. It adds the hero card, the stats and both section headers. It then hands `(p7.c_2) second` and `(p7.c_2) third`, both null, to `ItemListContent3` for the project and document rows. Nothing fails while the list is built. Whatever goes wrong happens later, when a row tries to use its handler, far from the mistake.

Take one example input. With `new HomeScreenLambda(6, state, null, null).j(scope)` and a state whose dashboard is non-null, the present code adds the overview items plus two row ranges with null handlers. With the new lines, the same call throws an IllegalStateException reading "HomeScreenLambda kind 6 cannot be invoked through j", and nothing is added to the scope.

The other wrong pairings fail, but late and confusingly. Take `new HomeScreenLambda(0, uiState, onOpenProject, onOpenDocument).i(composer, 0)`. Today it goes to `default` and calls `composer.T(0, true)` first. If that returns true, the cast of an `AppUiState` to `p7.a_2` throws a ClassCastException. Otherwise `composer.W()` runs and nothing is reported at all. `g` has the same shape. For kinds 0, 1, 2, 3, 4 or 7 it calls `composer.T` and possibly `composer.W` before reaching a `(Project) first` cast that cannot succeed. So the composer has been touched by an invocation that was never valid.

Several fixes suggest themselves. One is to split the class into one type per invoke shape. That removes the problem at its root, but it changes the public constructor every caller relies on. Another is to add `instanceof` checks on `first`, but that tests the symptom rather than the contract. The contract the header comment states is about kind, so the kind is what should be checked.

I keep the class and its constructor, and make each method name the kinds it serves. Any other kind throws an IllegalStateException that names the kind and the method. A small private helper, `wrongMethod`, builds that exception, so all three messages read the same way. It returns the exception rather than throwing it, which lets each call site write `throw wrongMethod("j")`. The compiler can then see that the branch ends, so `j`, with no return after its switch, still compiles.

In `j` I turn the if-chain into a switch. Kind 1 keeps its two lines. The overview moves under an explicit `case 0` block, and its body is unchanged apart from indentation. The braces around each case keep `list`, `state`, `dashboard`, `projects` and `documents` in separate scopes. Everything else hits `default` and throws. The null-dashboard and refreshing behaviour stays exactly as it is. With dashboard null, only the trailing ScreenContent(8) item is added. When refreshing with data, it follows the documents. I rewrite the comment above the `AppUiState` cast, because "Every kind other than 1 reaches here" stops being true.

In `i`, the TextButton becomes `case 4` with the same body, including the `false` argument and the 805306368 and 510 flags. The new `default` throws. Kinds 2, 3 and 7 keep passing `x0.p_2.A(1)`.

In `g` the kind check goes before the `composer.T` call, not after it. That way a card invoked with the wrong kind throws before it touches the composer, instead of calling `W` or starting to draw. Kinds 5 and 6 then run exactly as now. The comment above the `Project` cast changes to say that only kind 5 gets there.

The header comment and the javadoc both describe the lax behaviour today, so both need correcting. The header says "any other kind builds the dashboard overview". It will say that kind 0 does, and that a mismatched kind throws. The javadoc gains one sentence stating that any other pairing throws.

Callers should see no difference. The overview and plain lists are built with kinds 0 and 1 and used as list content. The screen restarts use kinds 2, 3 and 7 through `scope.d`. The dialog buttons are kind 4 inside `h1.n_2.e` composable lambdas. The project card is kind 5 and the hero card is kind 6, the latter created only inside the overview. Every one of those pairings reaches a named case. As far as I can tell from the constructions in the program, no caller relies on a fall-through.

Some edge cases need care. Kinds outside 0 to 7 now throw from every method. Before, such a kind was an overview in `j`, a TextButton in `i` and a project card in `g`. The throw in `g` comes before `T`, so a rejected call leaves no half-open group behind. The `composer.b0`/`composer.q(false)` pair in the project branch is untouched. A test should pin down these behaviours. Kind 6 through `j`, kind 0 through `i` and kind 4 through `g` should each throw IllegalStateException with the kind and method in the message. The exception in `g` should fire without any call to the composer. Kinds 0 and 1 through `j` should add the same items as before, including the refreshing and null-dashboard cases.

@@ -2,9 +2,11 @@
  * One class serves three invoke shapes, and kind picks the branch each one runs. The casts of
  * first, second and third depend on kind, so a caller must pair the kind with the method that will
  * be invoked. The one-argument method fills a lazy-list scope: kind 1 forwards a list's size and
- * its row content, and any other kind builds the dashboard overview from an AppUiState, nesting
- * kind 6 of this class for the hero card. The two-argument method restarts screen composables or
- * draws a text button, and the three-argument method draws the hero card or a project card.
+ * its row content, and kind 0 builds the dashboard overview from an AppUiState, nesting kind 6 of
+ * this class for the hero card. The two-argument method restarts screen composables or draws a
+ * text button, and the three-argument method draws the hero card or a project card. A method
+ * invoked with a kind it does not serve throws an IllegalStateException naming the kind, instead
+ * of casting first to whatever type that method expects.
  */
 package app.invoice.ui2;
 
@@ -20,6 +22,7 @@
  * Lambdas of the home screens, chosen by kind. List contents (j): 0 the overview, 1 the rows of a list (first = the list,
  * second = the row content). Composables (i): 2 and 3 restart ProjectsScreen and DocumentsScreen, 4 a TextButton (first =
  * onClick, second = its label), 7 restarts showActionBar. Card and item bodies (g): 5 a project's card, 6 the owner's hero card.
+ * Any other pairing of kind and method throws an IllegalStateException.
  */
 public final class HomeScreenLambda implements p7.c_2, p7.e_2, p7.f_2 {
     public final int kind;
@@ -34,39 +37,50 @@
         this.third = third;
     }
 
+    private IllegalStateException wrongMethod(String method) {
+        return new IllegalStateException("HomeScreenLambda kind " + kind + " cannot be invoked through " + method);
+    }
+
     @Override
     public final Object j(Object scopeArg) {
         a0.j_2 scope = (a0.j_2) scopeArg;
-        if (kind == 1) {
-            List list = (List) first;
-            scope.b(list.size(), null, null, second);
-            return b7.n_2.a;
+        switch (kind) {
+            case 1: {
+                List list = (List) first;
+                scope.b(list.size(), null, null, second);
+                return b7.n_2.a;
+            }
+            case 0: {
+                // Only kind 0 builds the overview, so first must be an AppUiState.
+                AppUiState state = (AppUiState) first;
+                DashboardData dashboard = state.dashboard;
+                // Without dashboard data no overview items are added, and only the trailing item below can
+                // appear.
+                if (dashboard != null) {
+                    a0.j_2.a(scope, new h1.h_2(-1553310402, new HomeScreenLambda(6, state, null, null), true));
+                    a0.j_2.a(scope, new h1.h_2(611040829, new a8.MergedLambda(6, dashboard), true));
+                    a0.j_2.a(scope, new h1.h_2(-1519591618, new ScreenContent(9), true));
+                    // Copying into a new list means the count passed and the list given to
+                    // ItemListContent3 come from the same snapshot.
+                    ArrayList projects = new ArrayList(dashboard.projects);
+                    // Here second is the project row handler and third the document handler;
+                    // ItemListContent3 gets kind 2 for projects and 1 for documents.
+                    scope.b(projects.size(), null, null, new ItemListContent3(projects, (p7.c_2) second, 2));
+                    a0.j_2.a(scope, new h1.h_2(644741121, new ScreenContent(27), true));
+                    ArrayList documents = new ArrayList(dashboard.documents);
+                    scope.b(documents.size(), null, null, new ItemListContent3(documents, (p7.c_2) third, 1));
+                }
+                // On a first load with dashboard null, this is the only item added; when refreshing with
+                // data, it follows the documents.
+                if (state.refreshing || dashboard == null) {
+                    a0.j_2.a(scope, new h1.h_2(-1485157694, new ScreenContent(8), true));
+                }
+                return b7.n_2.a;
+            }
+            // Every other kind is a composable or a card body and fills no lazy-list scope.
+            default:
+                throw wrongMethod("j");
         }
-        // Every kind other than 1 reaches here, so first must be an AppUiState.
-        AppUiState state = (AppUiState) first;
-        DashboardData dashboard = state.dashboard;
-        // Without dashboard data no overview items are added, and only the trailing item below can
-        // appear.
-        if (dashboard != null) {
-            a0.j_2.a(scope, new h1.h_2(-1553310402, new HomeScreenLambda(6, state, null, null), true));
-            a0.j_2.a(scope, new h1.h_2(611040829, new a8.MergedLambda(6, dashboard), true));
-            a0.j_2.a(scope, new h1.h_2(-1519591618, new ScreenContent(9), true));
-            // Copying into a new list means the count passed and the list given to
-            // ItemListContent3 come from the same snapshot.
-            ArrayList projects = new ArrayList(dashboard.projects);
-            // Here second is the project row handler and third the document handler;
-            // ItemListContent3 gets kind 2 for projects and 1 for documents.
-            scope.b(projects.size(), null, null, new ItemListContent3(projects, (p7.c_2) second, 2));
-            a0.j_2.a(scope, new h1.h_2(644741121, new ScreenContent(27), true));
-            ArrayList documents = new ArrayList(dashboard.documents);
-            scope.b(documents.size(), null, null, new ItemListContent3(documents, (p7.c_2) third, 1));
-        }
-        // On a first load with dashboard null, this is the only item added; when refreshing with
-        // data, it follows the documents.
-        if (state.refreshing || dashboard == null) {
-            a0.j_2.a(scope, new h1.h_2(-1485157694, new ScreenContent(8), true));
-        }
-        return b7.n_2.a;
     }
 
     @Override
@@ -84,15 +98,18 @@
             case 7:
                 DetailScreensKt.showActionBar((Document) first, (kotlin.jvm.functions.Function1) second, composer, x0.p_2.A(1));
                 break;
-            // Covers kind 4 and any unlisted kind: first is the click handler and second the
-            // label, and false is passed where DialogButton passes true.
-            default:
+            // Kind 4: first is the click handler and second the label, and false is passed where
+            // DialogButton passes true.
+            case 4:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     u0.n_2.l((p7.a_2) first, null, false, null, null, null, second, composer, 805306368, 510);
                 } else {
                     composer.W();
                 }
                 break;
+            // Every other kind is list content or a card body and is no composable.
+            default:
+                throw wrongMethod("i");
         }
         return b7.n_2.a;
     }
@@ -101,6 +118,10 @@
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         x0.e0_2 composer = (x0.e0_2) composerArg;
         int changed = (Integer) changedArg;
+        // Only kinds 5 and 6 are card bodies; any other kind throws before the composer is touched.
+        if (kind != 5 && kind != 6) {
+            throw wrongMethod("g");
+        }
         // With changed = 16 the second argument is false, while 0 or 17 make it true; a false
         // result from T calls W and draws nothing.
         if (!composer.T(changed & 1, (changed & 17) != 16)) {
@@ -119,7 +140,7 @@
                     composer, 196614, 28);
             return b7.n_2.a;
         }
-        // Every kind other than 6 lands here and treats first as a Project.
+        // Only kind 5 reaches here, so first is a Project.
         Project project = (Project) first;
         u0.h6 typography = (u0.h6) composer.k(u0.i6_2.a);
         long secondary = ((u0.k0_2) composer.k(u0.l0_2.a)).s;
